The visit-time field in the demand form can be submitted in a bad state. If the user never opens the picker, nothing tells them a visit time is missing. If they confirm a begin time later than the end time, a toast appears, but the choice is still kept and nothing stops the form from going out. The page that submits the form has no way to ask this view whether the visit time is usable. The view should be able to answer that before submission and tell the user what is wrong, without changing how the model is filled today.

Today the picker's confirm callback is the only place the visit time is looked at. It takes `mBeginTime.get(options1)` and `mEndTime.get(option2)`, writes the sentence into `mVisitTv`, and copies both ids into `mDemandInput.beginTime` and `mDemandInput.endTime`. Only after that does it compare `beginTime.id > endTime.id` and show "开始时间不能小于结束时间". The comment there says so on purpose: with begin id 20 and end id 18, the text and the model both update and then the toast appears. The toast is a one-time warning. Nothing remembers that the stored range is reversed.

`getInputParams` does not fill the gap. It copies the fee, the trimmed remark and the checkbox state into the model, returns nothing, and never looks at the times. The fragment that owns this view calls `setInputModel`, `setData` and `getInputParams`, and probably submits the model right after. So the form can go out with a reversed range, or with no visit time at all if the user never tapped the field. The model's time fields then hold whatever they held before.

I want the view to remember what the user confirmed and to offer a public yes/no check that the submitting page can call. I don't want to fold this into `getInputParams`. Its result type is void, its doc only describes how it fills the fee, and the fragment already calls it. Making it return a flag or show toasts would change what that call does today. A separate method leaves that call exactly as it is, and the fragment can add the check when it is ready.

I also don't want to make the confirm callback refuse a reversed range. The comment there documents that the ids are stored even when reversed, and the text changes too. Changing that would alter what the model holds after a confirm, and the task asks to leave that alone. The check only reads what the view itself remembered. It never touches `mDemandInput`, so it works even before `setInputModel` has run.

The state is two new fields of type `PickerItem`, for the last confirmed begin item and the last confirmed end item. Both stay null until the user confirms in the picker. The callback sets them right after it writes the ids into the model. I keep the items rather than indices, because the order check needs the `id` values and the indices would have to be looked up again in lists that `setData` may have replaced. I deliberately do not read the model's own time fields. I don't know their declared type or default, and a default of 0 could look like a real choice if the lists contain an item with id 0. A null field is unambiguous.

The check works in two steps. If either remembered item is null, it shows "请选择回访时间" and returns false. If the begin id is greater than the end id, it shows the same "开始时间不能小于结束时间" text the callback already uses and returns false. Otherwise it returns true. Equal ids pass, matching the callback, which only warns on a strict greater-than.

Two examples. First, the user never taps the field and the page calls the check: today there is nothing to call and the form goes out without a visit time. With the change, the call shows "请选择回访时间" and returns false. Second, the user confirms begin id 20 and end id 18: today the text and model update, one toast shows, and submission is not blocked. With the change, the callback behaves identically, but the check later repeats the toast and returns false. If the user then picks begin 18 and end 20, the remembered items are overwritten and the check returns true.

A test should pin down all of this. The check returns false before any confirm. It returns false after a reversed confirm and true after an ordered or equal one. The values `getInputParams` writes stay unchanged in every case. I also update the class header so it mentions that the caller can ask about the visit time before submitting. The existing comments in the callback stay true and need no change.

@@ -4,7 +4,8 @@
  * an XuanZhiAddDemandInput. setData supplies the option lists and the initial state. setInputModel
  * supplies the model that both getInputParams and the picker callback write into. The picker is
  * built on the first tap of the time field, from the lists held at that moment, and is reused on
- * later taps.
+ * later taps. Before submitting, the caller can ask whether a visit time has been confirmed in the
+ * picker and whether its begin time is not after its end time.
  */
 package com.talteza.view.personinfo.helpfind;
 
@@ -63,6 +64,13 @@
     private List<PickerItem> mBeginTime;
     private List<PickerItem> mEndTime;
 
+    /**
+     * The begin and end items last confirmed in the picker; both stay null until the user confirms
+     * a choice.
+     */
+    private PickerItem mSelectedBeginTime;
+    private PickerItem mSelectedEndTime;
+
     private XuanZhiAddDemandInput mDemandInput;
 
     public HelpXuanZhiBottomView(Context context) {
@@ -131,6 +139,25 @@
         // when checked and 0 otherwise.
         mDemandInput.remark = mOtherRequestEt.getText().toString().trim();
         mDemandInput.assistStatus = mZhuShouCb.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Checks the visit time before the form is submitted. Returns false and shows a toast when no
+     * time has been confirmed in the picker yet, or when the confirmed begin time is after the end
+     * time; returns true otherwise. The input model is not read or changed.
+     */
+    public boolean checkVisitTime() {
+        if (mSelectedBeginTime == null || mSelectedEndTime == null) {
+            LibToast.showToast(mContext, "请选择回访时间");
+            return false;
+        }
+
+        if (mSelectedBeginTime.id > mSelectedEndTime.id) {
+            LibToast.showToast(mContext, "开始时间不能小于结束时间");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -201,6 +228,9 @@
                 // id 20 and end id 18, the text and the model update and then the toast appears.
                 mDemandInput.beginTime = beginTime.id;
                 mDemandInput.endTime = endTime.id;
+                // Remembered for checkVisitTime, which repeats the order check at submit time.
+                mSelectedBeginTime = beginTime;
+                mSelectedEndTime = endTime;
 
                 if (beginTime.id > endTime.id) {
                     LibToast.showToast(mContext, "开始时间不能小于结束时间");
